A composite future is meant to complete with the first success among its futures, but futures can only be handed over one at a time. If the first one has already failed when it is added, the composite fails on the spot, and a healthy second one is cancelled instead of used. Callers need to be able to hand over a whole group at once, and to hold off failure while they add futures one by one, so that the composite fails only once everything added has failed. Success and cancellation must still take effect immediately, and plain single adds must behave as today.

The composite decides that it has failed by looking at its list. The header states the rule: a failure removes the future, and the composite fails with that cause only when the removal leaves the list empty. In onFutureFailed that is the remove call followed by bool = futures.isEmpty(). The rule is sound once every candidate is in the list, but an empty list cannot distinguish "all candidates have failed" from "the other candidates have not arrived yet".

The gap opens easily because, as the header says, the listeners run on the direct executor. The comment on addFuture even allows for a failure reported at once, and makes sure the list already contains the future by then. So an already failed future can be added and removed again within a single addFuture call, before the caller has any chance to add the next one.

Take A, already failed with an IOException carrying "a", and B, which would later succeed with "ok". Under the present lines, adding A makes the list [A], the failure removes it, isEmpty gives true, and that cause goes to setException. When B is added the composite is already done, so B is cancelled right away and addFuture returns true. The caller gets "a" although "ok" was within reach. Adding B first would have avoided it, so the outcome hangs on order and timing.

What is missing is a piece of knowledge only the caller has: whether more futures are coming. I let the caller say so with beginAdding and endAdding. While that window is open, onFutureFailed still removes the failed future but stores the cause in heldFailure and sets bool to false. When the window closes, endAdding looks at the list once more and passes the held cause to setException only if the list is still empty.

On top of that pair I want addFutures, which takes an Iterable and opens and closes the window itself. That is the form most callers probably want, since they tend to have their candidates in a collection already. The closing call sits in a finally block, so an iterator that throws halfway cannot leave the composite unable to fail. The explicit pair remains for callers who create their futures along the way.

A smaller alternative would be to put the whole group into the list under one lock and register the listeners afterwards. That handles a ready collection, but does nothing for someone who starts the second request only after the first has been added. It would also need a second registration path beside addFuture. Having addFutures loop over addFuture keeps a single path, including the cancelling of a new future when the composite is already done.

Another option is to change addFuture itself so that it never fails the composite until some closing call is made. I reject that, because a caller who only uses addFuture today would then wait forever on a composite whose futures have all failed. With addingDepth at zero, the new branch in onFutureFailed falls through to the same isEmpty check as now, so single adds keep their results. I do spell out the early failure in the addFuture comment, because it is easy to trip over.

With the new lines, addFutures on A and B raises addingDepth to 1 and adds A. Its failure empties the list, but bool is false and the cause rests in heldFailure. B is then added, and endAdding brings the depth to 0, finds B in the list, picks null as the cause and clears heldFailure. The composite stays pending and addFutures returns false. When B succeeds, the composite completes with "ok".

If B has failed too, with "b", the second failure overwrites the first in heldFailure. At the end the list is empty, so endAdding passes "b" on, and addFutures returns true. Keeping the latest cause matches the existing rule, where the failure that empties the list is the one reported. Clearing the field when the outermost window closes also matters: an old throwable should not be retained.

I use a counter rather than a boolean because the two forms can combine. Someone may call beginAdding, then addFutures, then add one more future by hand. With a flag, the inner endAdding would close the outer window too early and bring the original problem back. With addingDepth, the inner call only goes from 2 to 1 and returns false, and the held cause survives until the outer call. An endAdding with no matching beginAdding is a caller error, so it throws IllegalStateException instead of driving the counter negative.

The counter and the held cause have to share the lock that guards the list. A failure on another thread either gets in before endAdding takes the lock, and is then held and examined there, or comes after it and sees depth zero and the ordinary check. Neither order loses a failure. The setException call itself stays outside the lock, since completing a future can run listeners and those should not run while the monitor is held.

Some edges I accept on purpose. An empty group has no cause to report, so it leaves a pending composite pending, just as one with no futures is. Success and cancel never consult the counter, so both still finish the composite inside a window. If cancelled futures report their failures while the window is open, endAdding may offer a cause to a composite that is already done; setException should then simply return false. A caller who never calls endAdding gets a composite that cannot fail, which is why the beginAdding comment asks for a finally block.

Tests should pin down the failed-then-successful group ending in the success value, and the all-failed group ending in the last cause. They should also cover the explicit pair with a failure before the second add, a nested addFutures inside an open window, a success inside a window completing at once, an unmatched endAdding throwing, and an empty group leaving the composite pending. One more should add a single failed future through plain addFuture and expect immediate failure, so the present behaviour is fixed as well.

@@ -2,8 +2,10 @@
  * Completes with the first success among the futures added to it. Each added future gets a
  * FutureListener on the direct executor: success calls set, which on first completion cancels
  * every tracked future with interruption. Failure removes the future from the list, and the
- * composite fails with that cause only when the removal leaves the list empty. The list is guarded
- * by this object's lock, and cancelAll copies it so the cancel calls run outside the lock.
+ * composite fails with that cause only when the removal leaves the list empty. Between beginAdding
+ * and endAdding that failure is held back instead, and endAdding delivers it if the list is still
+ * empty. The list and the held failure are guarded by this object's lock, and cancelAll copies the
+ * list so the cancel calls run outside the lock.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 
 public final class CompositeFuture<V> extends AbstractFuture<V>{
 	  private List<ListenableFuture<? extends V>> futures = new ArrayList();
+	  /** Number of beginAdding calls that endAdding has not matched yet. */
+	  private int addingDepth;
+	  /** Latest failure seen while addingDepth was above zero, or null. */
+	  private Throwable heldFailure;
 	  
 	  private final void cancelAll(boolean mayInterruptIfRunning)
 	  {
@@ -43,7 +49,8 @@
 	  /**
 	   * Adds the future to the list before registering the listener, so a failure reported at once
 	   * still finds it there. If the composite is already done, the new future is cancelled right
-	   * away and true is returned.
+	   * away and true is returned. If every future added so far has failed, the composite fails
+	   * without waiting for more, unless beginAdding holds that failure back.
 	   */
 	  public final boolean addFuture(ListenableFuture<? extends V> future)
 	  {
@@ -61,8 +68,30 @@
 	  }
 	  
 	  /**
-	   * Returns false while other tracked futures remain. Only the failure that empties the list
-	   * is passed to setException.
+	   * Adds every future of the group before a failure among them can fail the composite. If all
+	   * of them have failed by the end and nothing else is tracked, the composite fails with the
+	   * last cause. An empty group adds nothing. Returns whether the composite is done.
+	   */
+	  public final boolean addFutures(Iterable<? extends ListenableFuture<? extends V>> group)
+	  {
+	    beginAdding();
+	    try
+	    {
+	      for (ListenableFuture<? extends V> future : group)
+	      {
+	        addFuture(future);
+	      }
+	    }
+	    finally
+	    {
+	      endAdding();
+	    }
+	    return isDone();
+	  }
+	  
+	  /**
+	   * Returns false while other tracked futures remain or more are still being added. Only a
+	   * failure that empties the list outside beginAdding and endAdding is passed to setException.
 	   */
 	  protected final boolean onFutureFailed(ListenableFuture<? extends V> future, Throwable t)
 	  {
@@ -70,7 +99,13 @@
 	    synchronized (this)
 	    {
 	      futures.remove(future);
-	      bool = futures.isEmpty();
+	      if (addingDepth > 0)
+	      {
+	        heldFailure = t;
+	        bool = false;
+	      } else {
+	        bool = futures.isEmpty();
+	      }
 	    }
 
 	    if (!bool) {
@@ -78,6 +113,41 @@
 	    } else {
 	      return super.setException(t);
 	    }
+	  }
+	  
+	  /**
+	   * Holds back failure of the composite until the matching endAdding, which belongs in a
+	   * finally block. Success and cancel still complete it at once. Calls may nest.
+	   */
+	  public final void beginAdding()
+	  {
+	    synchronized (this)
+	    {
+	      addingDepth++;
+	    }
+	  }
+	  
+	  /**
+	   * Ends the matching beginAdding. When the outermost one ends and no tracked future is left,
+	   * the composite fails with the latest failure held back. Returns true only if this call
+	   * failed the composite.
+	   */
+	  public final boolean endAdding()
+	  {
+	    Throwable t;
+	    synchronized (this)
+	    {
+	      if (addingDepth == 0) {
+	        throw new IllegalStateException("endAdding without beginAdding");
+	      }
+	      addingDepth--;
+	      if (addingDepth > 0) {
+	        return false;
+	      }
+	      t = futures.isEmpty() ? heldFailure : null;
+	      heldFailure = null;
+	    }
+	    return t != null && super.setException(t);
 	  }
 	  
 	  /**
